When a POST fails, the request object only hands back null. A caller cannot tell whether the network was down, the address was rejected, the connection broke, or the server answered with an error status. When the server does answer with an error, any explanation it puts in the body is thrown away. After each call, callers should be able to read the HTTP status the server returned and the error body it sent. Successful calls must return exactly what they return today, and every failure must still return null.

Today sendPostRequest funnels every failure into the same result. If Utils.isNetworkAvailable reports no connection, it logs and returns null. If the url was rejected in the constructor, new URL(null) throws inside the try and the catch logs it and returns null. If the server answers with an error status, getInputStream throws an IOException, and that also ends in the catch and null. The status code is read into a local int only for the debug log line. Once the method returns, nothing about the outcome survives except null.

That matters for a class whose whole job is talking to a server. A caller in the main activity builds a request to a brokers endpoint, appends a JSON object and takes the payload from sendPostRequest. When the payload is null, it has no way to show the user anything more specific than a generic failure. It cannot retry on a 503 but not on a 400, and it cannot surface a validation message the server put in the body of a 422.

The root cause is how HttpURLConnection behaves. For statuses of 400 and above, getInputStream throws, and the body the server sent is only reachable through getErrorStream. The current code never calls getErrorStream. It also declares the connection inside the try, so the catch block could not reach it even if it wanted to.

My plan keeps the return value exactly as it is and records the outcome on the object. Two new fields hold the last response code and the last error body. Both are reset at the top of sendPostRequest, to -1 and null, so a reused object never reports stale values from an earlier call. The connection variable moves out of the try and starts as null. Inside the try, the local int becomes an assignment to the field, so the existing Log.d format call keeps using the same name and prints the same value. In the catch, after the unchanged error log, I read the error stream only when a connection exists and the recorded status is 400 or more. That is exactly the case where getInputStream refused to give the body. Two public getters expose the values, documented so that -1 means no status was received.

I considered returning the error body from sendPostRequest itself, but callers treat null as failure, and an error page would then look like a valid payload. Throwing a checked exception or returning a result object would change the signature and break the existing caller. Recording state on the object is the only option that leaves every current line compiling and behaving identically. I also thought about adding a read timeout, since only connecting is bounded. But a timeout would turn slow successes into failures, which changes behaviour nobody asked to change, so it stays out.

To read both streams the same way, the line-by-line loop moves into a private static readStream helper that takes an InputStream. The success path calls it on getInputStream, logs the result with the same "Response: " prefix and returns it. A small readErrorBody helper calls getErrorStream. That stream can be null when the server sent no body, and then the helper returns null. If reading the error stream itself throws, it logs and returns null, so a broken error body never masks the original failure. Both paths use the same InputStreamReader construction with the platform charset as before. readStream still drops line breaks, and I update the comment above the success path to say that the catch now keeps the status and error body.

Some concrete cases. Suppose the server answers 200 with the two lines a and b. The present code returns "ab", and the new code also returns "ab", with the response code then reading 200 and the error body null. Now suppose the server answers 404 with the body {"error":"not found"}. The present code logs the exception and returns null, and the caller learns nothing more. The new code still logs the same exception and returns null, but the response code now reads 404 and the error body reads {"error":"not found"}. With no network, the result is null as before, the code is -1 and the body is null. With a url rejected by the constructor, new URL throws before any connection exists, so the connection stays null, the code stays -1 and the catch skips the error read.

There is a subtler case: the status is 200 but reading the body fails partway through. The IOException lands in the catch with responseCode at 200, below the 400 check, so no error stream is read. The caller sees null with a 200 code, which tells it the failure happened while reading the reply rather than on the server. Redirect statuses below 400 do not make getInputStream throw, so that path behaves as before.

Besides the method itself, a few other spots change. The imports gain java.io.InputStream for the helper's parameter. The field block gains the two new fields with a short comment. The class header comment gains one sentence saying the status and error body remain available after a call, and its claim that any failure yields null stays true. The constructor's comment about a null url still holds, because that path is unchanged.

A test should pin down the following. A 200 reply still comes back joined and unchanged. A 500 reply with a body returns null while exposing 500 and that body. A 4xx reply with no body returns null, keeps the status and leaves the error body null. No network leaves -1. And a second call on the same object resets both values, so an error from a first call does not leak into a successful second one.

@@ -2,7 +2,8 @@
  * Sends one POST request whose body is built by chained appendData calls, and returns the response
  * body as a string. The constructor checks the address against a pattern for http, https or file
  * schemes and stores null if the check fails. sendPostRequest then checks network availability,
- * writes the body as UTF-8 and reads the reply line by line. Any failure yields null.
+ * writes the body as UTF-8 and reads the reply line by line. Any failure yields null; the status
+ * code and any error body the server sent stay available on the object after the call.
  */
 package com.belvarel.markettrends;
 
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,6 +27,10 @@
     private Context context;
     private int timeoutMs;
     private StringBuilder data;
+    // Outcome of the last sendPostRequest call: -1 until a status line has been received, and
+    // the body of an error reply (status 400 or above) when the server sent one.
+    private int responseCode = -1;
+    private String errorBody;
 
     /**
      * Uses a 15000 ms connect timeout.
@@ -55,11 +61,14 @@
     }
 
     public String sendPostRequest() {
+        responseCode = -1;
+        errorBody = null;
+        HttpURLConnection request = null;
         if ( Utils.isNetworkAvailable(context) )
         {
             try {
                 URL requestUrl = new URL(url);
-                HttpURLConnection request = (HttpURLConnection) requestUrl.openConnection();
+                request = (HttpURLConnection) requestUrl.openConnection();
                 request.setRequestMethod("POST");
                 // Only connecting is bounded by timeoutMs.
                 request.setConnectTimeout(timeoutMs);
@@ -71,31 +80,68 @@
                 writer.flush();
                 writer.close();
                 requestOutputStream.close();
-                int responseCode = request.getResponseCode();
+                responseCode = request.getResponseCode();
                 Log.d("HttpPostRequest",
                         String.format(Locale.ENGLISH, "'POST' request\n  url: '%s'\n  data: '%s'\n  response code: %d",
                                 url, data.toString(), responseCode)
                 );
                 // HttpURLConnection's getInputStream throws IOException for error status codes, so
-                // those also end in null. readLine drops line breaks, so a multi-line reply comes
-                // back joined into one string.
-                BufferedReader input = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                String inputLine;
-                StringBuffer response = new StringBuffer();
-                while ((inputLine = input.readLine()) != null) {
-                    response.append(inputLine);
-                }
-                input.close();
-                Log.d("HttpPostRequest", "Response: " + response.toString());
-                return response.toString();
+                // those also end in null; the catch below keeps the status and the error body the
+                // server sent. readStream drops line breaks, so a multi-line reply comes back
+                // joined into one string.
+                String response = readStream(request.getInputStream());
+                Log.d("HttpPostRequest", "Response: " + response);
+                return response;
             }
             catch (IOException e)
             {
                 Log.e("HttpPostRequest", "Exception at sending request to: '" + url + "'", e);
+                if (request != null && responseCode >= 400) {
+                    errorBody = readErrorBody(request);
+                }
             }
         }
         else Log.e("HttpPostRequest", "Internet connection is not available");
         return null;
     }
 
+    /**
+     * Status code of the last sendPostRequest call, or -1 if no status was received
+     * (no network, a wrong url or a failure before the server answered).
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Body of the last error reply (status 400 or above), or null if there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    private static String readErrorBody(HttpURLConnection request) {
+        InputStream errorStream = request.getErrorStream();
+        if (errorStream == null) return null;
+        try {
+            return readStream(errorStream);
+        }
+        catch (IOException e)
+        {
+            Log.e("HttpPostRequest", "Exception at reading error response", e);
+            return null;
+        }
+    }
+
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader input = new BufferedReader(new InputStreamReader(stream));
+        String inputLine;
+        StringBuffer response = new StringBuffer();
+        while ((inputLine = input.readLine()) != null) {
+            response.append(inputLine);
+        }
+        input.close();
+        return response.toString();
+    }
+
 }
